The binding for system comment rows repeats itself. Both inputs spell out the same locked step to record that they changed, and the render step keeps its own hand-written mask of every flag and threads its values through placeholder locals, though any change leads to the same render. Make this code shorter and easier to follow so the next input is easy to add correctly, with no change in behaviour.

setContent and the variable 8 branch of setVariable each store their value and then open the same synchronized block to OR one bit into mDirtyFlags: 0x2 for content, 0x1 for the comment. Only the bit differs. On the consuming side, executeBindings takes the flags, copies both fields into locals, starts commentRichText at null and then tests the flags against 0x7. The comment there says that this mask covers all three bits, so the test asks nothing more than whether anything is pending. The mask still has to be kept in step with the bits by hand, and an input given a fourth bit would be silently ignored until someone widened it.

I want the locked OR to live in one small private method, markDirty, that takes the bit. I leave the rebind request out of it on purpose. The comment branch calls notifyPropertyChanged(8) between marking and super.requestRebind(), while setContent does not notify at all. Folding the rebind into the helper would either move it ahead of the notification or need a second parameter. Keeping the helper to the flag alone preserves both sequences exactly.

In executeBindings I replace the mask with an early return when the taken flags are zero. Collapsing the bits into a single boolean is tempting, since nothing in the render step tells them apart, but separate bits are the usual convention in data binding classes, and dropping them would reach further than this cleanup needs. With the early return in place, the comment and its rich text can be resolved in two parallel null-safe expressions, and the content field can go straight to the adapter. It is read slightly later than before, after the comment getters. That should make no difference, because bindings probably execute on the main thread, and a setContent call arriving meanwhile marks its bit and requests another rebind anyway.

Take setContent("ws1") on a binding with nothing pending. Today the flags become 0x2, 0x2 & 0x7 is non-zero, and bindRichTextWithWsId receives the current comment's rich text and "ws1". Afterwards the flags are still 0x2, which is not zero, and the same two values are passed. With a null comment and content "ws1", both forms pass null and "ws1"; the null still has to reach the adapter, so a missing comment must not become a reason to return early. Flags of 0 render nothing in either form. The two tests could only disagree if a bit above 0x4 were set alone, and with three bits in use that does not arise.

DataBinderMapperImpl only constructs this class from a component and a view, so it needs no change. A test should pin down that setting either input alone renders once with both current values, that a null comment and a comment with a null inner Comment each pass null rich text along with the content, and that setVariable(8, ...) still notifies and returns true.

@@ -62,10 +62,16 @@
     // Only setVariable also calls notifyPropertyChanged; setting content just marks bit 0x2 and
     // rebinds.
     this.content = content;
+    markDirty(0x2L);
+    super.requestRebind();
+  }
+
+  // Adds one input's bit to whatever is already pending; requesting the rebind is left to the
+  // caller.
+  private void markDirty(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= flag;
     }
-    super.requestRebind();
   }
 
   @Override
@@ -73,9 +79,7 @@
     if (8 == variableId) {
       // An object of any type other than UserComment throws ClassCastException here.
       this.comment = (UserComment) variable;
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty(0x1L);
       notifyPropertyChanged(8);
       super.requestRebind();
       return true;
@@ -96,19 +100,16 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Every bit leads to the same render, so only "nothing pending" is told apart. Example:
+    // setContent alone leaves 0x2, and the current comment is read again.
+    if (dirtyFlags == 0) {
+      return;
+    }
+    // A null UserComment or a null inner Comment leaves the rich text null, and null is still
+    // passed to the adapter.
     UserComment commentObj = this.comment;
-    String contentObj = this.content;
-    String commentRichText = null;
-    // 0x7 covers all three bits, so a change to either input or a full rebind re-renders. Example:
-    // setContent alone leaves 0x2, which passes this test, and the current comment is read again.
-    if ((dirtyFlags & 0x7L) != 0) {
-      // A null UserComment or a null inner Comment leaves the rich text null, and null is still
-      // passed to the adapter.
-      Comment commentComment = commentObj != null ? commentObj.getComment() : null;
-      if (commentComment != null) {
-        commentRichText = commentComment.getRichText();
-      }
-      RichTextBindingAdapters.bindRichTextWithWsId(this.richText, commentRichText, contentObj);
-    }
+    Comment commentComment = commentObj != null ? commentObj.getComment() : null;
+    String commentRichText = commentComment != null ? commentComment.getRichText() : null;
+    RichTextBindingAdapters.bindRichTextWithWsId(this.richText, commentRichText, this.content);
   }
 }
